HeapSnapshot holds free-block counts and free-block memory for each size category, but it offers nothing across categories. A caller who wants the total number of free blocks, the total free memory in them, an average free block size, or how much of the free memory sits in one category has to loop over the categories and filter out the unset values (Integer.MIN_VALUE and Long.MIN_VALUE) by hand. Any slip there yields large negative nonsense. The snapshot should answer these questions itself, skip values that were never reported, and signal clearly when nothing is known.

Today the snapshot keeps two parallel arrays, m_numberOfFreeBlocks and m_memoryInFreeBlocks, with one slot per category from SMALL_BLOCKS to XLARGE_BLOCKS. The constructor fills every slot with Integer.MIN_VALUE or Long.MIN_VALUE, and that value means the number was never reported. The only accessors are per-category getters and setters. Nothing in the class combines the categories, so each consumer that wants an overview has to know the sentinel convention and repeat the filtering.

That convention is what makes naive aggregation dangerous. The parser sets block counts for the small, medium and large categories but memory for all four, so the extra-large count probably stays at Integer.MIN_VALUE in an ordinary recording. Adding the four counts naively would produce a meaningless large negative number. Adding the memory values fails the same way whenever any attribute was missing. The class already has a pattern for this situation: getAverageDarkMatterBlockSize accepts a size only if it is non-negative and a segment count only if it is greater than zero, and returns Long.MIN_VALUE otherwise. I want the new summaries to follow that pattern so they read the same way as the existing derived value.

I am adding five read-only derived values. The first is an average free block size per category. It sits directly after getAverageDarkMatterBlockSize because it is that method's twin: the category's memory must be non-negative, its count must be positive, the division is done in double, the result is rounded with Math.round, and the method returns Long.MIN_VALUE otherwise. Keeping the shape identical means a reader who understands one understands the other.

The second and third are totals: the number of free blocks summed over all categories, and the free memory summed over all categories. Each loops over NUM_BLOCK_TYPES and adds only the slots that are non-negative. It also records whether any slot counted at all. If none did, it returns the sentinel of its own type, so a snapshot with no free-block data still reports "unknown" and not zero. That distinction matters. A real zero, such as a heap with no free small blocks, is a valid measurement, and the sentinel is not. I place each total next to the per-category getter for the same array so the two sit side by side.

The fourth is an overall average free block size. The obvious choice would be to divide the total memory by the total count, but that is wrong in exactly the common case. If the extra-large memory is known and the extra-large count is not, the memory total includes bytes whose blocks the count total never saw, and the average comes out inflated. So the overall average accumulates only the categories where both the count and the memory are known. It divides only if at least one block was counted, and otherwise returns Long.MIN_VALUE. The sums are kept in long so that adding counts cannot overflow on the way to the division.

The fifth is the share of free memory held by one category. It is a fraction of the memory total, returned as a double. When the category's own memory is unknown, or the total is unknown or zero, it returns Double.NaN. A fraction has no natural integer sentinel, and NaN behaves correctly in comparisons and formatting: it is never greater than anything, so a chart or threshold check will not pick it up by accident. This value is what makes fragmentation visible. A heap whose free memory lies mostly in small blocks looks very different from one where a few extra-large blocks hold nearly all of it, even when the totals are equal.

I considered adding a single method that returns all of these values in a small value object. That would add a new type for data that the class can already compute on demand from its arrays, and callers usually want one number at a time. Plain getters fit the rest of the class, which is entirely getters and setters over primitive fields.

I also considered teaching hasDefaultValues or the setters anything new, but neither needs to change. The derived values read the arrays only at call time, so they always reflect the latest setters. hasDefaultValues keeps its current meaning. No field, constant or existing method changes, so every setter call the parser makes still compiles and stores exactly what it stores today. The new methods are pure reads with no side effects.

I am also adding a class-level Javadoc comment. It states the convention that Integer.MIN_VALUE and Long.MIN_VALUE mark unknown values, and that the derived summaries skip such values. That convention used to live only in the constructor, in hasDefaultValues and in one dark-matter getter. Now several public methods rely on it, so it belongs where a caller will read it first. Each new method gets a Javadoc comment naming what it returns when the data is missing, and the per-category ones reuse the existing wording about the category parameter.

Here is a concrete example. Suppose the counts are small 100, medium 10, large 2, with extra-large unset. The memory values are small 3200, medium 40960, large 2097152, extra-large 8388608. Today, a caller who adds the four counts gets 112 plus Integer.MIN_VALUE, a large negative number. Under the new lines the total block count is 112. The total free memory is 10529920. The small-category average is 3200 divided by 100, which is 32. The overall average uses only the three categories with both values: 2141312 divided by 112 is about 19118.86, which rounds to 19119. The extra-large share is 8388608 divided by 10529920, roughly 0.797, which shows at once that most free memory sits in a few large holes.

A second example covers a freshly constructed snapshot where nothing was ever set. Both totals return their sentinels, the per-category and overall averages return Long.MIN_VALUE, and every share is NaN. So an empty recording never shows up as zero free memory.

There are a few edge cases. A category whose memory is known but whose count is zero has a per-category average of Long.MIN_VALUE, matching the dark-matter rule that requires a positive count. It still contributes its memory to the memory total, and it adds its memory but no blocks to the overall average, because both of its values are known. Negative values other than the sentinels cannot come from a sane parser, but the non-negative checks treat them as unknown too, which is the conservative reading. An out-of-range category index still fails with ArrayIndexOutOfBoundsException from the array access, just as the existing per-category getters do. I am not adding a special guard for it.

A test should cover several cases. It should pin down the example above, including that the overall average ignores the extra-large memory when its count is missing. It should check that a new snapshot yields the sentinels and NaN. It should check that a snapshot with only some categories known reports the sum of just those. It should check that a category with zero blocks gives Long.MIN_VALUE for its average while its memory still counts toward the total and toward every share. Finally, it should check that the shares of all known categories add up to 1 within a small tolerance.

@@ -1,5 +1,10 @@
 package com.lansatra.jra.model.sample;
 
+/**
+ * Snapshot of the heap after a garbage collection. Values that were not reported are
+ * <code>Integer.MIN_VALUE</code> or <code>Long.MIN_VALUE</code>; the derived summaries of
+ * free blocks skip such unknown values and return a sentinel when nothing is known.
+ */
 public class HeapSnapshot {
 
 
@@ -133,16 +138,63 @@
     }
     
     /** @param category One of {@link #SMALL_BLOCKS SMALL_BLOCKS}, {@link #MEDIUM_BLOCKS MEDIUM_BLOCKS},
+     * {@link #LARGE_BLOCKS LARGE_BLOCKS}, and {@link #XLARGE_BLOCKS XLARGE_BLOCKS}.
+     * @return the average size of a free block in the category, or <code>Long.MIN_VALUE</code> if the
+     * free memory or the number of free blocks of the category is unknown or the category has no blocks. */
+    public long getAverageFreeBlockSizeForCategory(int category) {
+        long memory = getFreeMemoryInFreeBlocksForCategory(category);
+        int blocks = getNumberOfFreeBlocksForCategory(category);
+        if ((memory >= 0) && (blocks > 0)) {
+            return Math.round(((double)memory) / blocks);
+        } else {
+            return Long.MIN_VALUE;
+        }
+    }
+    
+    /** @param category One of {@link #SMALL_BLOCKS SMALL_BLOCKS}, {@link #MEDIUM_BLOCKS MEDIUM_BLOCKS},
      * {@link #LARGE_BLOCKS LARGE_BLOCKS}, and {@link #XLARGE_BLOCKS XLARGE_BLOCKS}. */
     public int getNumberOfFreeBlocksForCategory(int category) {
         return m_numberOfFreeBlocks[category];
     }
     
+    /** @return the number of free blocks summed over all categories whose number is known,
+     * or <code>Integer.MIN_VALUE</code> if no category has a known number of free blocks. */
+    public int getTotalNumberOfFreeBlocks() {
+        int total = 0;
+        boolean known = false;
+        for (int i = 0; i < NUM_BLOCK_TYPES; i++) {
+            if (m_numberOfFreeBlocks[i] >= 0) {
+                total += m_numberOfFreeBlocks[i];
+                known = true;
+            }
+        }
+        return known ? total : Integer.MIN_VALUE;
+    }
+    
     /** @param category One of {@link #SMALL_BLOCKS SMALL_BLOCKS}, {@link #MEDIUM_BLOCKS MEDIUM_BLOCKS},
      * {@link #LARGE_BLOCKS LARGE_BLOCKS}, and {@link #XLARGE_BLOCKS XLARGE_BLOCKS}. */    
     public void setNumberOfFreeBlocksForCategory(int category, int numberOfBlocks) {
         m_numberOfFreeBlocks[category] = numberOfBlocks;
     }
+    
+    /** @return the average size of a free block over all categories for which both the number of
+     * free blocks and the free memory are known, or <code>Long.MIN_VALUE</code> if no such category
+     * holds any blocks. */
+    public long getAverageFreeBlockSize() {
+        long memory = 0;
+        long blocks = 0;
+        for (int i = 0; i < NUM_BLOCK_TYPES; i++) {
+            if ((m_numberOfFreeBlocks[i] >= 0) && (m_memoryInFreeBlocks[i] >= 0)) {
+                blocks += m_numberOfFreeBlocks[i];
+                memory += m_memoryInFreeBlocks[i];
+            }
+        }
+        if (blocks > 0) {
+            return Math.round(((double)memory) / blocks);
+        } else {
+            return Long.MIN_VALUE;
+        }
+    }
         
     /** @param category One of {@link #SMALL_BLOCKS SMALL_BLOCKS}, {@link #MEDIUM_BLOCKS MEDIUM_BLOCKS},
      * {@link #LARGE_BLOCKS LARGE_BLOCKS}, and {@link #XLARGE_BLOCKS XLARGE_BLOCKS}. */
@@ -150,9 +202,37 @@
         return m_memoryInFreeBlocks[category];
     }
     
+    /** @return the free memory summed over all categories whose free memory is known,
+     * or <code>Long.MIN_VALUE</code> if no category has known free memory. */
+    public long getTotalFreeMemoryInFreeBlocks() {
+        long total = 0;
+        boolean known = false;
+        for (int i = 0; i < NUM_BLOCK_TYPES; i++) {
+            if (m_memoryInFreeBlocks[i] >= 0) {
+                total += m_memoryInFreeBlocks[i];
+                known = true;
+            }
+        }
+        return known ? total : Long.MIN_VALUE;
+    }
+    
     /** @param category One of {@link #SMALL_BLOCKS SMALL_BLOCKS}, {@link #MEDIUM_BLOCKS MEDIUM_BLOCKS},
      * {@link #LARGE_BLOCKS LARGE_BLOCKS}, and {@link #XLARGE_BLOCKS XLARGE_BLOCKS}. */    
     public void setFreeMemoryInFreeBlocksForCategory(int category, long memory) {
         m_memoryInFreeBlocks[category] = memory;
     }
+    
+    /** @param category One of {@link #SMALL_BLOCKS SMALL_BLOCKS}, {@link #MEDIUM_BLOCKS MEDIUM_BLOCKS},
+     * {@link #LARGE_BLOCKS LARGE_BLOCKS}, and {@link #XLARGE_BLOCKS XLARGE_BLOCKS}.
+     * @return the fraction of the known free memory that lies in free blocks of the category, or
+     * <code>Double.NaN</code> if the free memory of the category is unknown or the known total is not positive. */
+    public double getFreeMemoryShareForCategory(int category) {
+        long memory = getFreeMemoryInFreeBlocksForCategory(category);
+        long total = getTotalFreeMemoryInFreeBlocks();
+        if ((memory >= 0) && (total > 0)) {
+            return ((double)memory) / total;
+        } else {
+            return Double.NaN;
+        }
+    }
 }
